Binding a wallet transaction row can crash. A non-negative entry whose title has fewer than two characters throws while its price text is worked out, and so does any entry with an empty price. Because this happens during binding, one odd record can take down the whole transaction list.

Such rows should simply appear. A short title is an ordinary title, so its amount gains the usual plus sign, and an empty price stays empty with no stray sign. Debits, refunds and other credits must keep showing exactly as they do today.

The price text of a row depends on two questions: is the amount a debit, and if not, is the entry a refund. onBindViewHolder answers both by cutting a fixed number of characters off the front of a string and comparing the piece. It takes substring(0, 1) of the price to look for a minus sign and substring(0, 2) of the title to look for "退回". The comparisons are right, but the cutting assumes a length that nothing in the method checks. The existing comments even spell out that the price needs at least one character and the title at least two.

When the assumption fails, substring throws StringIndexOutOfBoundsException. Take a price of "5.00" with the one-character title "退". The first character of the price is "5", so the code moves on to the title, asks for two characters of a one-character string, and throws. An empty price fails earlier, on the very first condition, whatever the title says. Either way the exception leaves onBindViewHolder, so the damage is not limited to one badly formatted row.

What the code really wants to know is whether a string begins with a given prefix, and startsWith asks exactly that. It returns false when the string is shorter than the prefix, which is the correct answer here: a title too short to hold "退回" is not a refund title. For every string long enough for the present calls, the two forms agree, so no row that displays today changes its text. I prefer this to adding length checks in front of each substring, since those would keep the magic numbers 1 and 2 and add two more conditions that have to stay in step with the literals.

The empty price needs a decision of its own. With startsWith alone it would no longer throw, but it would fall through to the last case and show a lone "+", which looks like a broken amount. There is no amount to sign, so I return the empty text as it is. That check belongs beside the minus sign check, because both mean that the price is shown as given without the title mattering.

I also move the decision out of the binding method into a small private helper, signedPrice, which returns the text. At present three separate setText calls sit in nested branches, and adding an empty case there would make the nesting harder to follow. With the helper, the binding method sets the text once and the rule reads from top to bottom. The two signs and the refund prefix become named constants, so the prefix is written once and its role is clear. The helper is static because it needs only the entry.

Working through values: price "5.00" with title "退" throws now and will show "+5.00". Price "" throws now and will show "". Price "-12.00" with title "退" shows "-12.00" both before and after, because the minus sign settles the matter before the title is read, and I keep that order. Price "5.00" under a title beginning with "退回" still shows "5.00", and under any other title of two or more characters still shows "+5.00".

I leave some things alone on purpose. A missing price, or a missing title on a non-negative entry, fails today and will still fail; what such a record should display is a separate question about the data. A price that already begins with a plus sign still gains a second one, as it does now. The adapter that builds this class passes it only a LayoutInflater, and nothing about construction changes. The comment at the top that lists which prices show as given has to mention empty ones too, or it would become incomplete.

A test should bind rows and check the price text for the two failing inputs, an empty price and a one-character title with a non-negative price. It should also cover an empty title, and a title that is exactly "退回", which sits right on the boundary and must still count as a refund. A debit with a short title is worth pinning as well, since it guards the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a wallet transaction list. Each row inflates the wallet-detail layout and
- * binds its entry to it. The price text is then rewritten so that debits and refunds show as given
- * while other amounts gain a leading plus sign. Every row reports view type 0.
+ * binds its entry to it. The price text is then rewritten so that debits, refunds and empty prices
+ * show as given while other amounts gain a leading plus sign. Every row reports view type 0.
  */
 package com.i500m.i500social.components.personals.modle;
 
@@ -23,6 +23,13 @@
  * 说明：钱包明细
  */
 public class MyWalletDetailModle extends BaseAdapterModel<MyWalletDetailEntry.ListBean> {
+
+    /** First character of a price that is a debit. */
+    private static final String DEBIT_SIGN = "-";
+    /** Put in front of amounts that are neither debits nor refunds. */
+    private static final String CREDIT_SIGN = "+";
+    /** Beginning of the title of a refund entry. */
+    private static final String REFUND_TITLE_PREFIX = "退回";
 
     /**
      * Holds whichever binding was inflated last; onBindViewHolder reads each row's own binding
@@ -46,26 +53,29 @@
         return 0;
     }
 
+    /**
+     * Returns the price text to show for an entry. Titles and prices of any length are accepted:
+     * a title too short to hold the refund prefix is an ordinary title.
+     */
+    private static String signedPrice(MyWalletDetailEntry.ListBean entry) {
+        String price = entry.price;
+        // "-12.00" stays "-12.00", and an empty price has no amount to put a sign on.
+        if (price.isEmpty() || price.startsWith(DEBIT_SIGN)) {
+            return price;
+        }
+        // "5.00" stays "5.00" for a refund and becomes "+5.00" under any other title.
+        if (entry.getTitle().startsWith(REFUND_TITLE_PREFIX)) {
+            return price;
+        }
+        return CREDIT_SIGN + price;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<MyWalletDetailEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter,
                                  int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         MyWalletDetailEntry.ListBean blackListEntry = adapter.getItem(position);
         ItemMyWalletDetailBinding ItemBinding = (ItemMyWalletDetailBinding) holder.getBinding();
         ItemBinding.setListBean(blackListEntry);
-        // A price starting with a minus sign is shown unchanged, e.g. "-12.00" stays "-12.00".
-        // Reading the first character means price needs at least one character.
-        if ("-".equals(blackListEntry.price.substring(0, 1))) {
-            ItemBinding.price.setText(blackListEntry.price);
-        }else {
-            // Non-negative amounts gain "+" unless the title begins with "退回". A price "5.00"
-            // shows as "5.00" under such a title and "+5.00" under any other, so the title needs
-            // at least two characters.
-            if(blackListEntry.getTitle().substring(0, 2).equals("退回")){
-                ItemBinding.price.setText(blackListEntry.price);
-            }else{
-                ItemBinding.price.setText("+"+blackListEntry.price);
-            }
-
-        }
+        ItemBinding.price.setText(signedPrice(blackListEntry));
     }
 }
